Two contact and chat list tests write a temporary avatar PNG by hand. They delete it only as their last statement, so any failed assertion before that leaves a stray file in the system temp directory. The file-writing code is also duplicated in both tests. Test avatars should always be cleaned up, even when a test fails, and both tests should build them the same way.

Two tests in this file need a real image on disk, because the module loads an avatar from a path only when the file exists. These are the chat list test and the contacts list test. Each does it the same way. It calls File.createTempFile("avatar", ".png") in the shared temp directory, writes a 4x4 BufferedImage into it with ImageIO.write, and calls png.delete() as the very last statement of the test. That cleanup only runs on the happy path. If any assertEquals before it fails, or the module throws, the method exits early and the file stays behind in java.io.tmpdir. Every failing run then leaves another avatarNNNN.png there. Hand-placed cleanup at the end of a test body is the awkward part. The copy-pasted two-line image write is a second, smaller one.

JUnit 4 already has the idiom for this: a TemporaryFolder rule. It creates a fresh folder before each test and deletes it afterwards whether the test passed or failed. Robolectric's runner honours @Rule fields. The class already keeps per-test state in an instance field, the harness h. A rule field alongside it fits that pattern, because JUnit builds a new instance, and so a new folder, for every test. I could wrap each test body in try/finally, as the uncaught-handler test does for its handler. But that would nest most of two long tests one level deeper and still repeat the image-writing code. So I add the rule and one small helper, avatarPng(), that creates the file in the rule's folder and writes the image. Both tests call it, and both trailing png.delete() calls go away. The explanatory comment about why a real file is needed moves onto the helper, so it is not lost.

Nothing the assertions compare changes in meaning. The chat list test checks that carol's bitmap shadow reports getCreatedFromPath() equal to png.getPath(). Both sides still come from the same File object, so the comparison holds. The only difference is that the path sits inside the rule's folder, for example something like /tmp/junitNNNN/avatar.png instead of /tmp/avatarNNNN.png. The contacts test only checks that amy's avatar is not the default drawable, and the file still exists when the screen loads it. One edge case: TemporaryFolder.newFile refuses a name that already exists in the folder. So a test that needed two avatars would have to pass distinct names. Each current test creates exactly one, so a fixed name is fine. The helper declares throws Exception like the existing group helper, and both callers already declare it.

The imports gain org.junit.Rule and org.junit.rules.TemporaryFolder. java.io.File, BufferedImage and ImageIO stay, because the helper still uses them. No assertion is loosened or dropped. The checks stay exactly as they are, and only how the fixture file is made and removed differs.

Consider what happens when the chat list test fails on the title colour assertion. Today it stops there, and the PNG written just before chatList stays on disk. With the rule, the same failure still reports the same assertion error, and JUnit deletes the folder containing the PNG afterwards. When the test passes, both versions end with no file left. The rule simply makes that true on every path.

@@ -40,7 +40,9 @@
 
 import org.json.JSONObject;
 import org.junit.After;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -63,6 +65,20 @@
      * module, and the harness constructor puts the static settings back to their first values.
      */
     private final ModuleHarness h = new ModuleHarness();
+
+    /** A fresh folder per test, deleted afterwards whether the test passed or failed. */
+    @Rule
+    public final TemporaryFolder tmp = new TemporaryFolder();
+
+    /**
+     * A real 4x4 PNG on disk, since the avatar is loaded from a file path only when that file
+     * exists. It lives in tmp, so no test has to delete it; one call per test, as the name is fixed.
+     */
+    private File avatarPng() throws Exception {
+        File png = tmp.newFile("avatar.png");
+        ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png", png);
+        return png;
+    }
 
     /** configureChat cannot unset its buttons; later tests in this JVM expect none. */
     @After
@@ -149,10 +165,7 @@
         send(team, "groupChat", "to team");
         // Pins bob, whose message is the oldest, and gives his row a red background.
         h.call("setConversationToTop", "{\"conversationId\":" + q(bob) + ",\"isTop\":true,\"bg\":\"#ff0000\"}");
-        // A real 4x4 PNG on disk, since the avatar is loaded from a file path only when that file
-        // exists.
-        File png = File.createTempFile("avatar", ".png");
-        ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png", png);
+        File png = avatarPng();
 
         // Both maps are keyed by user name: bob gets a nickname but no avatar and carol an avatar
         // but no nickname, so each row exercises one fallback.
@@ -192,7 +205,6 @@
         // title travels on as the title extra.
         assertEquals(2, chat.getIntExtra("chatType", 0));
         assertEquals("Chats", chat.getStringExtra("title"));
-        png.delete();
     }
 
     @Test
@@ -252,8 +264,7 @@
             h.ret(h.call("approveFriendRequest", "{\"name\":" + q(me) + "}"), 1);
         }
         h.login(me);
-        File png = File.createTempFile("avatar", ".png");
-        ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png", png);
+        File png = avatarPng();
         h.call("contactsList", "{\"navigationBar\":{\"title\":\"Friends\"},\"avatar\":{" + q(amy) + ":" + q(png.getPath()) + "},"
                 + "\"nickname\":{" + q(zed) + ":\"Aaron\"}}");
         Activity screen = h.startNext(ContactsActivity.class).get();
@@ -283,7 +294,6 @@
         Intent chat = nextStarted();
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals(zed, chat.getStringExtra("userId"));
-        png.delete();
     }
 
     @Test
